The wait before a parent can have the confirmation email sent again is fixed at 300 seconds on the check page. An app that wants a shorter wait, a longer one, or none at all has no way to ask for it. Let the code that sets up the page choose the wait in whole seconds, with zero meaning no wait and negative values refused. Pages that choose nothing keep five minutes. The retry message must also be right for waits of an hour or more, where today it drops whole hours and misleads the user.

The resend branch works out how long the user still has to wait by adding a literal 300 to the presenter's `lastTime` and subtracting `CipherUtils.nowSeconds()`. If the result is positive, the dialog shows an alert with the error title and a "retry in" text. The 300 appears in the arithmetic and again in the comment below it, and nothing on the page lets anyone supply another number. That is the whole gap: the cooldown is a policy decision, yet it is buried in an expression.

The message has a second problem that only matters once the number can vary. Minutes are computed as `(remaining / 60) % 60`. With a 300 second cooldown and a sane clock the quotient never exceeds 5, so the modulo does nothing. With a longer cooldown it discards whole hours without a word about them. Making the wait adjustable while leaving that expression alone would give a feature that lies to the user as soon as someone picks an hour, so both belong in the same piece of work.

Two inputs show it. Take `lastTime` 1000 and a current time of 1150. Under the present lines `remaining` is 150, the quotient is 2, and the text is "retryIn 2 minutes", with the localized words in place of those names. With the default wait the new lines also give 150, then 2, then the same text. Nothing changes for a page that sets no value.

Now suppose the wanted wait is 7200 seconds with the same two times. Today that cannot be expressed at all, and the answer is still 150. If only the literal were replaced, `remaining` would be 7050, the quotient 117, and the modulo would turn it into 57 minutes, an hour short. At exactly 3600 seconds left it would be worse: 60 modulo 60 is 0, so the user would read the less-than-a-minute text with a full hour to go. Without the modulo these give 117 minutes and 60 minutes.

The setting belongs on the page. The page already carries state that is filled in from outside: the presenter builds it through the three-argument constructor and clears `email`, and the dialog fragment later fetches the same instance from its map and sets the address. A wait set on that instance follows the same route. Extending the constructor would force the presenter to change, so I leave it as it is. `CoppaOptions` would be another natural home, since this branch already reads texts from it, but that means a new member in another class, and the page can offer the choice by itself. An option there can feed the page later if one is wanted.

I prefer a setter to a second public field, even though `email` is a plain field, because this value has a range worth checking. A negative wait has no meaning: it would simply behave like no wait, and a sign mistake would quietly remove the cooldown. `setResendCooldown` therefore throws `IllegalArgumentException` for anything below zero. Zero is accepted, and a matching getter lets the code that configures the page read back what applies.

With zero, `remaining` becomes `lastTime` minus the current time, which is zero or negative as long as `lastTime` is not ahead of the clock. The condition stays `remaining > 0`, so the alert is skipped. The same strict comparison means that with the default, a request exactly 300 seconds after `lastTime` passes, as it does today.

The parameter is an `int`, which covers any sensible wait, but the sum should not be able to wrap. `lastTime` is probably a `long`, though I do not want the arithmetic to depend on that, so the cooldown is widened to `long` before it is added. A very large setting then gives a very long wait instead of a negative number that would let the resend through at once.

The wait is read at the moment the user asks, and it is measured from `lastTime`. Changing the value while an email is already out therefore applies to that email too: shortening it from 300 to 60 after two minutes makes a resend possible immediately. I think that is what a caller expects, and the setter's comment says so. Whether the server enforces a minimum gap of its own still has to be checked before anyone chooses a very short wait.

For the text itself, I move the nested conditional into a small helper, `buildRetryMessage`, which takes the localization and the remaining seconds. The three outcomes keep their wording and spacing: a count with the plural word above one minute, the singular word without a number at one, and the less-than-a-minute phrase at zero. I considered an hours-and-minutes format, but this message is put together from minute words only, and an hours word would need new translations. "117 minutes" is plain and correct, so minutes stay the only unit, still rounded down.

One result does differ without anyone setting the option. If the device clock is moved back so that `lastTime` lies more than an hour ahead, `remaining` can exceed 3600 even with the default, and the present text hides the extra hours. The new text shows the full number of minutes. That matches when the check will really let the user through, so I count it as part of the correction.

Tests should pin the helper at 45, 90 and 150 seconds, which must give the less-than-a-minute, singular and "2 minutes" texts, and at 3600 and 7050, which must give 60 and 117. Leaving the helper package-private makes that possible without a dialog. On the page, a fresh instance should report 300, zero should be accepted, and -1 should throw and leave the previous value in place. The comments that state 300 seconds as a fixed rule need rewording, and the worked examples move next to the helper they describe.

@@ -1,8 +1,8 @@
 /*
  * Drives the page shown after a parent email was submitted. It shows the address and lets the user
- * go back to change it, resend the email after a cooldown, or ask the server whether the email was
- * confirmed. Network calls run in the background through CoppaApiTask, with callbacks bound to the
- * presenter, while the dialog shows a loader.
+ * go back to change it, resend the email after a cooldown whose length can be set on the page, or
+ * ask the server whether the email was confirmed. Network calls run in the background through
+ * CoppaApiTask, with callbacks bound to the presenter, while the dialog shows a loader.
  */
 package games.my.mrgs.coppa.internal.ui.pages;
 
@@ -36,6 +36,13 @@
 
 public final class CheckPage extends BasePage {
     /**
+     * The resend cooldown, in seconds, of a page on which setResendCooldown was never called.
+     */
+    public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 300;
+
+    private int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
+
+    /**
      * The address that localize writes into the page; it has to be set before localize runs.
      */
     public String email;
@@ -54,6 +61,28 @@
 
     public CheckPage(String pageName, String pageUrl, Localization localization) {
         super(pageName, pageUrl, localization);
+    }
+
+    /**
+     * Sets how long the user has to wait before the email can be sent again. The wait is counted
+     * from the presenter's lastTime and read when the user asks for a resend, so a new value also
+     * applies to an email that is already out.
+     *
+     * @param seconds the wait in seconds; 0 means no wait
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public final void setResendCooldown(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Resend cooldown must not be negative: " + seconds);
+        }
+        this.resendCooldownSeconds = seconds;
+    }
+
+    /**
+     * Returns the wait between two emails in seconds.
+     */
+    public final int getResendCooldown() {
+        return this.resendCooldownSeconds;
     }
 
     @Override
@@ -80,19 +109,16 @@
             if (showAgreementTask.view == null || showAgreementTask.pendingResult == null) {
                 return;
             }
-            // Seconds left before the email may be sent again.
-            long remaining = (showAgreementTask.lastTime + 300) - CipherUtils.nowSeconds();
+            // Seconds left before the email may be sent again. The cooldown is widened to long so
+            // that a very large setting cannot overflow the sum.
+            long remaining = (showAgreementTask.lastTime + (long) this.resendCooldownSeconds) - CipherUtils.nowSeconds();
             CoppaDialogFragment coppaDialogFragment = showAgreementTask.view;
-            // The cooldown is 300 seconds from lastTime, and minutes are rounded down. A remaining
-            // time of 150 gives 2 and "retryIn 2 minutes", 90 gives 1 and the singular word, and
-            // 45 gives 0 and the less-than-a-minute text.
+            // While the cooldown runs, the user is only told how long is left.
             if (remaining > 0) {
                 if (coppaDialogFragment != null) {
                     UiLocalization uiLocalization = coppaOptions.uiLocalization;
                     String title = uiLocalization.errorTitle;
-                    long minutes = (remaining / 60) % 60;
-                    String retryIn = uiLocalization.retryIn;
-                    String message = minutes > 1 ? retryIn + " " + minutes + " " + uiLocalization.minutes : minutes == 1 ? new StringBuilder(retryIn).append(" ").append(uiLocalization.minute).toString() : new StringBuilder(retryIn).append(" ").append(uiLocalization.lessThanMinute).toString();
+                    String message = buildRetryMessage(uiLocalization, remaining);
                     coppaDialogFragment.showAlert(title, message);
                 }
                 return;
@@ -131,4 +157,22 @@
             ThreadUtils.invokeInBackground(new CoppaApiTask(confirmCoppaImpl, tokens, taggedHolder));
         }
     }
+
+    /**
+     * Builds the text that tells the user how long to wait. Minutes are rounded down and are the
+     * only unit, also for an hour or more. A remaining time of 7050 gives "retryIn 117 minutes",
+     * 150 gives "retryIn 2 minutes", 90 gives the singular word, and 45 gives the
+     * less-than-a-minute text.
+     */
+    static String buildRetryMessage(UiLocalization uiLocalization, long remaining) {
+        long minutes = remaining / 60;
+        String retryIn = uiLocalization.retryIn;
+        if (minutes > 1) {
+            return retryIn + " " + minutes + " " + uiLocalization.minutes;
+        }
+        if (minutes == 1) {
+            return retryIn + " " + uiLocalization.minute;
+        }
+        return retryIn + " " + uiLocalization.lessThanMinute;
+    }
 }
